The boot-playlist dropdown can save a different playlist from the one the user picks. A playlist whose path is not internal storage, microSD or USB gets no entry in the list, which shifts every later entry. Each shown entry should save the playlist it names.

The dialog keeps two parallel lists. m_absolute_playlists holds the two bracketed placeholders at positions 0 and 1, followed by the real paths. mSpinnerItemName is the display list. Save reads m_absolute_playlists at mSpinnerIndex, and the stored-playlist lookup shows mSpinnerItemName[k] for a position k found in m_absolute_playlists. Both only work if the two lists line up by position.

The labeling loop breaks that. It runs over all of m_absolute_playlists, placeholders included, and adds a display entry only when a path contains the external storage directory, SDCARD1 or USB. Any other path adds nothing, so every later entry moves up one place.

Take these paths: /storage/emulated/0/a.xml, /mnt/other/b.xml and /mnt/usb/c.xml, assuming b matches none of the three markers. The absolute list has five entries: the two placeholders, then a, b and c. The display list has four: the two placeholders, the internal-storage a, and the USB c. If the user picks the USB c entry at position 3, Save stores b's path. If c is the stored boot playlist, the lookup finds k = 4 and mSpinnerItemName[4] throws ArrayIndexOutOfBoundsException while the dialog is being built.

I could map display positions back to absolute positions with a separate index table. It is simpler to guarantee one display entry per path. Paths matching no known storage are shown by their bare file name, so the existing labels for internal storage, microSD and USB do not change.

The labeling loop also starts at 2. The placeholders are already in the display list, and a placeholder should never get a second, label-derived entry. For consistency, the stored-playlist lookup also starts at 2. In practice the placeholders never matched, because their text is not an existing file. When nothing matches, k still ends at the list size and becomes -1, so the fallback to [Last Played] or [Not Selected] is unchanged.

With the fix, the example gives a five-entry display list: the two placeholders, the internal-storage a, plain b, and the USB c. Picking position 4 saves c's path. A test should check that both lists have the same length for a mix of labeled and unlabeled paths, and that each position saves the matching path.

@@ -187,10 +187,12 @@
         String internalStorage = this.m_context.getResources().getString(R.string.internal_storage);
         String microSD = this.m_context.getResources().getString(R.string.microSD);
         String usbStorage = this.m_context.getResources().getString(R.string.usb_storage);
-        // A path containing the external storage directory is labeled internal storage, else one
-        // containing SDCARD1 gets the microSD label, else one containing USB gets the USB label; a
-        // path matching none of these adds no display entry.
-        for(int j = 0; j < m_absolute_playlists.size(); j++){
+        // Positions 0 and 1 already hold the placeholders, so labeling starts at 2. A path
+        // containing the external storage directory is labeled internal storage, else one
+        // containing SDCARD1 gets the microSD label, else one containing USB gets the USB label;
+        // any other path is shown by its file name alone, so every playlist keeps the same
+        // position in both lists.
+        for(int j = 2; j < m_absolute_playlists.size(); j++){
             String path = m_absolute_playlists.get(j);
             File file = new File(path);
             if (file != null) {
@@ -201,6 +203,8 @@
                     playlists.add("[" + microSD + "] " + fileName);
                 } else if (path.contains(MainActivity.USB)) {
                     playlists.add("[" + usbStorage + "] " + fileName);
+                } else {
+                    playlists.add(fileName);
                 }
             }
 
@@ -221,8 +225,9 @@
         int k;
         // Looks up the stored boot playlist. A value without '/' is matched against file names and
         // one with '/' against absolute paths, and the file must exist; e.g. "show.xml" matches an
-        // existing "/x/show.xml". When nothing matches, k ends at the list size and becomes -1.
-        for (k = 0; k < m_absolute_playlists.size(); k++){
+        // existing "/x/show.xml". The placeholders at 0 and 1 are skipped. When nothing matches,
+        // k ends at the list size and becomes -1.
+        for (k = 2; k < m_absolute_playlists.size(); k++){
             File file = new File(m_absolute_playlists.get(k));
             if(!bootPlaylist.contains("/")){
                 if (file != null && file.exists() && (file.getName()).equals(bootPlaylist)) {
